Gift codes and cdkeys reach the server exactly as the player typed or pasted them. A code copied from a chat message with a trailing line break, typed in groups separated by spaces, or entered with a Chinese IME in full-width letters is sent verbatim and will most likely be rejected as invalid. A code made only of spaces passes the emptiness check and triggers a pointless request. Both `query` overloads and `redeemCdkey` should accept such input in the form the player meant. A code that is blank once cleaned should fail locally with 104, as an empty code does.

Today the facade checks a gift code with `StringUtils.isEmpty(gcCode)` in both `query` overloads, and checks a cdkey with `TextUtils.isEmpty(cdKey)` in `redeemCdkey`. Both checks reject only null and the empty string. Whatever else arrives is forwarded untouched to `GameCodeClient.getInstance().queryGameCode(...)` or `activateGameCode(...)`. A player who pastes " ABCD EFGH\n" sends those exact eleven characters, spaces and newline included. A player who types three spaces sends three spaces, and the request goes out even though it cannot succeed.

This file is the place to fix that. Every gift code and cdkey passes through these entry points before reaching the singleton. The javadoc comments are mostly in Chinese, so players will often type with an IME that can switch into full-width mode. In that mode "ＡＢ１２" looks identical on screen to "AB12", but it is made of U+FF21, U+FF22, U+FF11 and U+FF12, and a server comparing against ASCII codes will probably never match it. Pasted text also commonly carries invisible characters: non-breaking spaces, the ideographic space U+3000, zero-width spaces U+200B and byte order marks U+FEFF.

I want one private cleaning step that both code paths share, and I call it `normalizeCode`. It walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, plus U+200B and U+FEFF explicitly, because neither of those is classed as a space. It maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. Everything else is kept as it is. The two space predicates complement each other. `isWhitespace` covers tab, newline and the ideographic space, and `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes.

I keep letter case, dashes and all other punctuation. The facade has no knowledge of the server's code alphabet. Codes may be case-sensitive, and a dash may be a real part of a code rather than a separator. Removing blanks anywhere in the string, not only trimming the ends, is safe in a way those would not be: no code can contain invisible characters on purpose, and grouping a code with spaces is exactly the habit that breaks it today.

If the cleaned result is empty, the helper returns null. That keeps the existing failure path unchanged. The callers still test with `StringUtils.isEmpty` and `TextUtils.isEmpty`, the error code stays 104, and the messages "gcCode is null" and "cdkey is null" stay word for word. A blank-only code now simply joins null and "" on that path, so the caller's listener sees the same failure it already handles, and no request is made.

I considered cleaning inside `GameCodeClient`, but it is a separate singleton and not mine to change here. Cleaning there would also leave the facade's local 104 check blind to whitespace-only input. I also considered just replacing `isEmpty` with a trim-based blank check. That stops the wasted request, but a code with inner spaces or full-width letters would still go out broken. The wanted outcome is that the code the player meant reaches the server, so the value itself has to be cleaned, not only tested.

The two `query` overloads currently duplicate the whole check. The one-argument form hard-codes type -1 and a second copy of the 104 branch. With cleaning added, keeping two copies would invite them to drift. I make `query(gcCode, listener)` delegate to `query(gcCode, -1, listener)`. The existing comment already says the one-argument form behaves exactly like the three-argument form with -1, and after this change that is true by construction. The listener's null check, the 104 code and the message all come from the single remaining implementation.

`redeemCdkey` needs one extra decision. Its error callback echoes the key back as `listener.onError(cdKey, 104, ...)` so that the caller can match the failure to its request. When a blank-only key is rejected, I keep echoing the raw `cdKey` the caller passed, not the null that cleaning produced. Otherwise the caller would receive null for a request it made with "   ". On the success path the cleaned key goes to `activateGameCode`. Whatever `GameCodeClient` echoes in its own later callbacks is therefore probably the cleaned key, and that is the one caller-visible difference beyond the new 104 cases. `platform` is still forwarded unchecked and uncleaned, as the comment there says.

Some examples with values. Under the present lines, `query(" ABCD EFGH\n", l)` calls `queryGameCode(" ABCD EFGH\n", -1, l)`. Under the new lines it calls `queryGameCode("ABCDEFGH", -1, l)`. `query("   ", 3, l)` currently calls `queryGameCode("   ", 3, l)`, and it will instead call `l.onFailed(104, "gcCode is null")` on the caller's thread and return. `redeemCdkey(p, "ＡＢ１２", l)` currently sends the full-width string, and it will send "AB12". `redeemCdkey(p, "\u200B", l)` will produce `l.onError("\u200B", 104, "cdkey is null")`.

Inputs that are already clean are unaffected. "ABCD1234" passes through the loop unchanged and reaches the client exactly as before. null still fails with 104 in all three methods, because the helper returns null for null input. The one-argument `query` still passes type -1. The known callers use `query(code, callback)` and `redeemCdkey(userId, code, callback)` and compile unchanged. They will simply see fewer server-side rejections for sloppy input.

The class header comment lists the failure codes and what triggers them. It would now be incomplete, so I add a sentence saying codes and cdkeys are cleaned before the check and that a code blank after cleaning fails with 104. The comment on the one-argument `query` is reworded to describe the delegation. The comment in `redeemCdkey` gains a note about the cleaning and about which key is echoed. I leave the Chinese javadoc lines alone, since they remain accurate.

A few edge cases need care. Surrogate pairs pass through untouched because the loop copies any char it does not recognise. The full-width mapping covers only U+FF01 to U+FF5E, so U+FF00 and the half-width katakana above U+FF5E are kept as they are. The ideographic space U+3000 is not in that range, but it is removed by the space predicates anyway. Full-width space is therefore dropped rather than turned into an ASCII space, which is what I want.

Tests should pin down the following. A blank-only code yields 104 on both `query` overloads without reaching the singleton. `redeemCdkey` echoes the raw key on that failure. Inner spaces, tabs, newlines, U+00A0, U+3000, U+200B and U+FEFF are stripped. Full-width letters and digits map to ASCII while case is preserved. A dash is kept. An already clean code arrives unchanged. The one-argument `query` forwards type -1.

@@ -5,7 +5,10 @@
  * generic callback queries. When a check fails, the listener is called at once on the caller's
  * thread with code 104 (missing code, user, key or account), 105 (missing bid) or 106 (missing id
  * arrays), and the call returns without reaching a singleton. A null listener makes such failures
- * silent.
+ * silent. Gift codes and cdkeys are cleaned before they are checked: blanks anywhere in the code
+ * (spaces, tabs, line breaks, non-breaking, ideographic and zero-width spaces) are dropped and
+ * full-width characters typed with an IME are mapped to ASCII, so a code that is blank once cleaned
+ * fails with 104 just like an empty one.
  */
 package com.zenratra.auth.api4;
 
@@ -109,17 +112,9 @@
      * @param listener 查询回调监听
      */
     public static void query(String gcCode, GiftCodeCallback listener) {
-
-        // Both null and empty codes fail with 104; no request is made.
-        if (StringUtils.isEmpty(gcCode)) {
-            if (listener != null) {
-                listener.onFailed(104, "gcCode is null");
-            }
-            return;
-        }
         // The one-argument form passes type -1, so query(code, l) behaves exactly like query(code,
-        // -1, l).
-        GameCodeClient.getInstance().queryGameCode(gcCode, -1, listener);
+        // -1, l), including the cleaning of the code and the 104 failure.
+        query(gcCode, -1, listener);
     }
 
     /**
@@ -129,13 +124,17 @@
      * @param listener 查询回调监听
      */
     public static void query(String gcCode, int type, GiftCodeCallback listener) {
-        if (StringUtils.isEmpty(gcCode)) {
+        // Codes are often pasted with surrounding line breaks or typed in groups separated by
+        // spaces; those blanks are removed so the server receives the code itself. A code that is
+        // null, empty or blank-only fails with 104 and no request is made.
+        String code = normalizeCode(gcCode);
+        if (StringUtils.isEmpty(code)) {
             if (listener != null) {
                 listener.onFailed(104, "gcCode is null");
             }
             return;
         }
-        GameCodeClient.getInstance().queryGameCode(gcCode, type, listener);
+        GameCodeClient.getInstance().queryGameCode(code, type, listener);
     }
 
     public static void queryNotifyRewards(String bid, String userId, String uuid, NotifyListCallback listener) {
@@ -214,14 +213,19 @@
      * @param listener cdkey兑换回调监听
      */
     public static void redeemCdkey(String platform, String cdKey, CdkeyCallback listener) {
-        // Only cdKey is checked; platform may be null or empty and is forwarded as given.
-        if (TextUtils.isEmpty(cdKey)) {
-            if (listener != null) {
+        // Only cdKey is checked; platform may be null or empty and is forwarded as given. The key
+        // is cleaned like a gift code, so a blank-only key fails with 104 as well and the cleaned
+        // key is what reaches the client.
+        String key = normalizeCode(cdKey);
+        if (TextUtils.isEmpty(key)) {
+            if (listener != null) {
+                // The raw key is echoed back as the caller passed it, so the failure can be
+                // matched to its request.
                 listener.onError(cdKey, 104, "cdkey is null");
             }
             return;
         }
-        GameCodeClient.getInstance().activateGameCode(platform, cdKey, listener);
+        GameCodeClient.getInstance().activateGameCode(platform, key, listener);
     }
 
     /**
@@ -267,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Cleans a gift code or cdkey as typed or pasted by a player. Every whitespace or space
+     * character is dropped wherever it stands, together with zero-width spaces and byte order
+     * marks that pasted text often carries, and full-width characters from an IME are mapped to
+     * their ASCII counterparts, e.g. " abcd efgh\n" becomes "abcdefgh" and "ＡＢ１２" becomes
+     * "AB12". Letter case and every other character are kept, since codes may be case sensitive.
+     *
+     * @param code the raw code, may be null
+     * @return the cleaned code, or null when the raw code is null or holds nothing but blanks
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms occupy the same order as printable ASCII, offset by 0xFEE0.
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * @param c a character of a raw code
+     * @return true for characters a player cannot see and never means as part of a code
+     */
+    private static boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
